When the server demands a forced update, the blocking dialog shows only a fixed message. The user is never told which version is installed or which minimum version is required, even though the version check returns that minimum. The dialog should show both versions, so users can see what they need from the store, and it should fall back to the plain message when either version is unknown.

In onResume the version check sends pInfo.versionName to the server. When the response has isForceUpdate set, a non-cancelable dialog appears. Its message comes straight from the force_update_message string. The response also carries getMinVersion(), but that value only reaches AppLogger.debug. A user stuck on this screen sees no version numbers at all, and both buttons end the whole task. If the store still offers a cached or older build, the user has no way to tell whether the update they installed is new enough. The version numbers are already available at the moment the dialog is built, so nothing new has to be fetched.

I want to keep the localized message as it is and put one language-neutral line under it: the installed version, an arrow, then the required minimum. I could add new string resources with format placeholders, but that would mean editing every translation. An arrow between two version strings needs no translation. I will put the text building in a small private helper next to startMainActivity rather than inline in the already deeply nested callback. The helper takes the installed version and the minimum version and returns the final message. The dialog call then reads buildForceUpdateMessage(pInfo.versionName, obj.getMinVersion()). pInfo is assigned exactly once inside the try, before the anonymous callback is created, so the callback can capture it as effectively final. The response field is probably a String, but the only way the file uses it is string concatenation. So the helper takes it as an Object and turns it into text with String.valueOf, which works whether the field is a string or a boxed number.

Edge cases matter because this dialog is the last thing the user sees before the app closes. A null minimum, or one that is blank after trimming, must not produce a dangling arrow or the literal text "null". In that case the helper returns only the standard message. The same applies when versionName is null or blank, which can happen for builds with no versionName set. Surrounding whitespace is trimmed from both values. The title, both buttons, setCancelable(false), the isFinishing guard and the autoLogin branch all stay exactly as they are. Nothing about the request or any stored data changes.

Here are two examples. With versionName "2.3.0" and a response whose minimum is "2.4.0", the dialog today shows only the force_update_message text. After the change it shows that text, a blank line, and then "2.3.0 → 2.4.0". With the same installed version and a null minimum, both today and afterwards the dialog shows only the force_update_message text.

A test of the helper should cover several cases: both values present, which gives the message plus the arrow line; a null minimum; a blank minimum; a null installed version; and a numeric minimum such as 5, which should come out as "5".

@@ -250,7 +250,9 @@
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                         builder.setTitle(getString(R.string.force_update_title));
-                        builder.setMessage(getString(R.string.force_update_message));
+                        // The message names the installed and the required version when both are
+                        // known, so the user can see what to install.
+                        builder.setMessage(buildForceUpdateMessage(pInfo.versionName, obj.getMinVersion()));
                         builder.setNegativeButton(getString(R.string.force_update_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +298,22 @@
         CastlApp.postToMainThreadDelayed(() -> launchMainWithExtras(password), goChat ? 0 : 100);
     }
 
+    /**
+     * Builds the text of the forced update dialog: the standard message, then a blank line and a
+     * line with the installed version, an arrow and the minimum version from the server. The
+     * version line is left out when either value is null or blank, so the dialog then shows only
+     * the standard message. The minimum is taken as any object and turned into text, so a string
+     * or a number both work.
+     */
+    private String buildForceUpdateMessage(String installedVersion, Object minVersion) {
+        String message = getString(R.string.force_update_message);
+        String required = minVersion == null ? null : String.valueOf(minVersion).trim();
+        if (installedVersion == null || installedVersion.trim().isEmpty() || required == null || required.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + installedVersion.trim() + " \u2192 " + required;
+    }
+
     private void launchMainWithExtras(String password) {
         if (password != null) {
             AuthPrefs.saveToken(this, password);
